The coupon list never re-checks the marked coupon after the order amount changes. An event can replace the amount that decides acceptance, but a coupon picked under the old amount stays marked, and the screen keeps treating it as chosen. If the new amount is below the coupon's minimum, the user cannot even unmark it: the tap is refused with the "cannot use" toast before it reaches the deselect branch. When a new amount arrives and the marked coupon no longer qualifies, the mark should be cleared and the screen told that nothing is selected (-1).

Today the adapter stores three candidate order amounts, `money`, `money2` and `livemoney`. A tap decides with the first one that is not null. `receiveEvent` runs on the main thread for each `FaceEvent` and overwrites `money2` with `event.money`. That is the only way the deciding amount can change after construction. The handler does nothing else. `selectedPosition`, the row mark and what the listener last heard all stay as they were.

The listener is the screen's only record of which coupon is in use. The activity builds the adapter with `buycupon_money`, `mony_mianshou` and `live_mianshou`, then registers an `OnItemClickListener`, so it probably applies the reduction of whatever row was last reported. If the amount drops after a pick, the screen keeps applying a coupon the order no longer qualifies for. Nothing on the adapter side corrects that.

The tap path makes this worse. In each of the three branches of `onClick`, the comparison against `conditiono` comes first and returns with the toast "不能使用优惠券" before the `selectedPosition != position` test. Once the amount is below the marked coupon's condition, a tap on that same row is refused like any other ineligible row. The deselect branch, which hides the mark and reports -1, can no longer be reached. The only way out is to pick a different, cheaper coupon.

Here is an example. `money` is null, `money2` starts as "120", and the user marks a coupon whose condition is "100": 120 is not below 100, so `selectedPosition` becomes that row and the listener hears its index. Then an event sets `money2` to "80". Today the mark stays and the listener still believes that row is chosen. A tap on it parses 80, finds 80 < 100, shows the toast and returns, so the mark cannot be removed. After my change, the event handler re-checks the marked coupon against the amount now in force. It sees 80 < 100, sets `selectedPosition` to -1, redraws all rows so the mark disappears, and reports -1 to the listener.

In a second example, `money` is "150" and the same coupon is marked. An event sets `money2` to "80". Because `money` is not null, it is still the deciding amount: 150 is not below 100, so the selection is kept and nothing is reported. This matches the tap logic today, where `money2` is ignored while `money` is present. The check must use exactly the same precedence as a tap, or the two would disagree.

That precedence is written out three times inside `onClick`, with near-identical branches that differ only in which string is parsed and which field receives the parsed value. Repeating it a fourth time in the event path would invite drift. So I am pulling the resolution into one private helper, `currentAmount`. It parses `money` if it is not null and stores it in `money1`, otherwise parses `money2` and stores it in `money3`, otherwise parses `livemoney`. Both the tap and the re-check call it.

I keep `money1` and `money3` and keep writing them, because the tap path writes them now. Their comment changes from "on every tap" to "whenever the current amount is resolved", which now includes the event path. The comment saying `livemoney` must hold a number moves into the helper, where the parse now happens.

With the helper, the click body becomes one comparison followed by the single select/deselect block that the three branches shared. The behaviour for a tap is unchanged. The comparison is still strict `<`, the toast text is the same, an accepted tap on a new row still shows the mark, sets `selectedPosition`, calls `notifyDataSetChanged` and then reports the position, and a tap on the marked row still hides only its mark and reports -1. The listener on the tap path is still called without a null check, as now. The "80 against 100" example comment stays with the comparison.

I am also considering a public setter for the amounts, or re-checking inside `onBindViewHolder`. The event subscriber is the only place the amount changes, so re-checking there is enough. Checking during bind would make the data change as a side effect of drawing, and it would run on every scroll.

The re-check lives in a private method, `clearSelectionIfNotReached`, called at the end of `receiveEvent`. It returns at once when `selectedPosition` is -1, so an event with no coupon marked parses nothing and behaves as today. It also returns when the index is not below `list.size()`, so it never reads past the list. Otherwise it parses the marked bean's `getCondition()`, which bind already parsed for that row, and compares `currentAmount()` against it with the same strict `<` a tap uses. When the amount falls short, it clears the selection, calls `notifyDataSetChanged` to remove the mark from whichever view shows that row, and reports -1.

Unlike a tap, an event can probably arrive before the activity has set its listener, for example if the adapter is registered with the event bus early. So this path checks `onItemClickListener` for null before calling it, instead of throwing from the event handler. I am not showing a toast here. The user did not tap anything, and the mark vanishing together with the screen's reaction to -1 is the visible result.

On edge cases: if an event raises the amount, a marked coupon simply stays marked, and coupons that were refused before become acceptable on the next tap, as today. If an event supplies the same amount, nothing changes. A null `event.money` makes `money2` null, and then, while `money` is also null, a marked coupon would be re-checked against `livemoney`. That string must then hold a number, just as on the tap path. However, `Log.e` with a null message probably already fails before the re-check is reached. The class comment, the `selectedPosition` comment, the `livemoney` comment and the `receiveEvent` comment all gain a sentence about clearing on a new amount, so none of them goes stale.

A test should pin down several cases. With `money` null and `money2` "120", marking a coupon of condition "100" and then delivering an event with "80" must leave `selectedPosition` at -1 and deliver -1 to the listener once. Delivering "100" instead must keep the selection, since equality is accepted. With `money` "150", an event of "80" must keep the selection and report nothing. An event with no selection must not touch the listener. Finally, with no listener set, an event that clears the selection must not throw.

@@ -4,7 +4,8 @@
  * if the order amount reaches the coupon's condition. That amount is the first non-null of three
  * strings given to the constructor, and an event subscriber can replace the second one later. An
  * accepted tap on a new row moves the mark and refreshes all rows; a tap on the marked row clears
- * it.
+ * it. When an event changes the amount and the marked coupon's condition is no longer reached, the
+ * mark is cleared, all rows are refreshed and -1 is reported.
  */
 package com.mt.study.ui.adapter;
 
@@ -35,14 +36,16 @@
     private List<CuponListBean.DataBean> list;
     /**
      * The selected row, -1 for none; shared by all rows. An accepted tap on another row moves the
-     * selection there; a tap on the selected row hides its mark and reports -1.
+     * selection there; a tap on the selected row hides its mark and reports -1. A new amount from
+     * an event that no longer reaches the selected coupon's condition also resets it to -1 and
+     * reports -1.
      */
     private int selectedPosition = -1;
     private String money;
     private String money2;
     /**
-     * Three candidate order amounts, checked in this order on a tap; the first non-null one
-     * decides, and the later ones are ignored.
+     * Three candidate order amounts, checked in this order on a tap and when an event replaces the
+     * second one; the first non-null one decides, and the later ones are ignored.
      */
     private String livemoney;
 
@@ -61,10 +64,28 @@
     }
 
     /**
-     * Parsed copies of the first two amounts, rewritten on every tap that reaches them.
+     * Parsed copies of the first two amounts, rewritten whenever the current amount is resolved
+     * from them.
      */
     private float money1;
     private float money3;
+
+    /**
+     * Parses the order amount that decides acceptance: the first non-null of money, money2 and
+     * livemoney. The first two are also kept in money1 and money3.
+     */
+    private float currentAmount() {
+        if (money != null) {
+            money1 = Float.parseFloat(money);
+            return money1;
+        } else if (money2 != null) {
+            money3 = Float.parseFloat(money2);
+            return money3;
+        }
+        // Reached only when both other amounts are null; livemoney must then hold a number, as
+        // parsing null throws.
+        return Float.parseFloat(livemoney);
+    }
 
     @Override
     public void onBindViewHolder(final CuponViewHoder holder, final int position) {
@@ -93,86 +114,66 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(money!=null){
-                    money1 = Float.parseFloat(money);
-                    // Example: an amount of "80" against a condition of "100" gives 80 < 100, so a
-                    // toast appears and the selection stays as it was; "100" against "100" is
-                    // accepted.
-                    if (money1<conditiono){
-                        ToastUtil.showToastShort("不能使用优惠券");
-                        return;
-                    }else {
-                        if (selectedPosition != position) {
-                            holder.blue_select.setVisibility(View.VISIBLE);
-                            selectedPosition = position;
-                            // Redraws every row so that the mark on the previously selected row is
-                            // hidden.
-                            notifyDataSetChanged();
-                            // The listener is called without a null check, so it must be set
-                            // before the first accepted tap.
-                            onItemClickListener.onItemClick(position);
-                        } else {
-                            // Deselecting hides only this row's mark and skips the refresh, since
-                            // no other row is marked.
-                            holder.blue_select.setVisibility(View.GONE);
-                            selectedPosition = -1;
-                            onItemClickListener.onItemClick(
-                                    -1);
-                        }
-                    }
-                }else if (money2!=null){
-                    money3 = Float.parseFloat(money2);
-                    if (money3<conditiono){
-                        ToastUtil.showToastShort("不能使用优惠券");
-                        return;
-                    }else {
-                        if (selectedPosition != position) {
-                            holder.blue_select.setVisibility(View.VISIBLE);
-                            selectedPosition = position;
-                            notifyDataSetChanged();
-                            onItemClickListener.onItemClick(position);
-                        } else {
-                            holder.blue_select.setVisibility(View.GONE);
-                            selectedPosition = -1;
-                            onItemClickListener.onItemClick(
-                                    -1);
-                        }
-                    }
-
-                }else {
-                    // Reached only when both other amounts are null; livemoney must then hold a
-                    // number, as parsing null throws.
-                    if(Float.parseFloat(livemoney)<conditiono){
-                        ToastUtil.showToastShort("不能使用优惠券");
-                        return;
-                    }else {
-                        if (selectedPosition != position) {
-                            holder.blue_select.setVisibility(View.VISIBLE);
-                            selectedPosition = position;
-                            notifyDataSetChanged();
-                            onItemClickListener.onItemClick(position);
-                        } else {
-                            holder.blue_select.setVisibility(View.GONE);
-                            selectedPosition = -1;
-                            onItemClickListener.onItemClick(
-                                    -1);
-                        }
-                    }
+                // Example: an amount of "80" against a condition of "100" gives 80 < 100, so a
+                // toast appears and the selection stays as it was; "100" against "100" is
+                // accepted.
+                if (currentAmount() < conditiono) {
+                    ToastUtil.showToastShort("不能使用优惠券");
+                    return;
                 }
-
+                if (selectedPosition != position) {
+                    holder.blue_select.setVisibility(View.VISIBLE);
+                    selectedPosition = position;
+                    // Redraws every row so that the mark on the previously selected row is
+                    // hidden.
+                    notifyDataSetChanged();
+                    // The listener is called without a null check, so it must be set
+                    // before the first accepted tap.
+                    onItemClickListener.onItemClick(position);
+                } else {
+                    // Deselecting hides only this row's mark and skips the refresh, since
+                    // no other row is marked.
+                    holder.blue_select.setVisibility(View.GONE);
+                    selectedPosition = -1;
+                    onItemClickListener.onItemClick(
+                            -1);
+                }
             }
         });
     }
 
     /**
      * Runs on the main thread for each FaceEvent delivered to this adapter and replaces the second
-     * amount, which affects later taps only while the first amount is null.
+     * amount, which affects later taps only while the first amount is null. If a coupon is
+     * selected and the amount now in force no longer reaches its condition, the selection is
+     * cleared, all rows are redrawn and -1 is reported to the listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(FaceEvent event) {
         money2 = event.money;
         Log.e("Dddddd",money2);
-
+        clearSelectionIfNotReached();
+    }
+
+    /**
+     * Checks the selected coupon against the amount now in force, with the same comparison a tap
+     * uses, and drops the selection when the amount is below its condition. Nothing happens while
+     * no coupon is selected, so no amount is parsed then.
+     */
+    private void clearSelectionIfNotReached() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return;
+        }
+        float condition = Float.parseFloat(list.get(selectedPosition).getCondition());
+        if (currentAmount() < condition) {
+            selectedPosition = -1;
+            // Redraws every row so that the mark on the dropped row is hidden.
+            notifyDataSetChanged();
+            // An event may arrive before a listener is set, unlike a tap on a bound row.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(-1);
+            }
+        }
     }
 
 
